The client-side combat hooks pass only two entity events to the combat tracker: death (status byte 3) and shield block (29). Two other combat outcomes never reach it. One is a shield being disabled by an axe hit (30). The other is a totem of undying saving an entity (35). Because of this, the tracker cannot tell a near-death save apart from an ordinary health drop, and it misses shield breaks completely. Both events should be forwarded the same way, on the client only. Every unrelated entity event should still be ignored before any work is done.

The entity event hook runs at the head of `handleEntityEvent`. It returns at once unless the byte is `EntityEvent.DEATH` or `EntityEvent.SHIELD_BLOCK`. Otherwise it casts to `LivingEntity` and calls `CombatTracker.onEntityEvent(self, id)` only when `self.level().isClientSide`. The early return is there because that method is called for many status bytes that have nothing to do with combat, and the comment says so. The result is that the filter also decides which combat outcomes the tracker can ever learn about. Today that is only deaths and shield blocks.

Two more bytes are plainly combat outcomes. Byte 30 is sent when an axe disables a shield. Byte 35 is sent when a totem of undying stops the entity from dying. The class javadoc lists only 3 and 29, so the current set is a deliberate choice and not an oversight in the hook itself. Missing 35 matters most. Without it, a totem save reaches the tracker only through the health path in `onSyncedDataUpdated`, as an ordinary change from the old synced health to the new one. Nothing marks that the entity would otherwise have died.

I want a single place that says which bytes count as combat events. The filter then reads as one call. I'll add a private static `@Unique` helper, `alrevia$isCombatEvent(byte id)`, which is a switch over the byte: `EntityEvent.DEATH` and `EntityEvent.SHIELD_BLOCK` as before, plus 30 and 35, returning true, with false for everything else. A switch on a byte compiles to a table or lookup with no allocation. That suits a method that runs for every entity event on every living entity. A `Set<Byte>` would box the byte on every lookup. Adding the two conditions to the existing `&&` chain would work, but it makes a four-way negated condition that is easy to misread, and it keeps the list of forwarded bytes inside the injector rather than in a place that documents itself.

I considered dropping the filter and letting `CombatTracker.onEntityEvent` decide. That would undo the point the existing comment makes, that unrelated events return before any further work. It would also hand the tracker many calls it has to reject on its own. Keeping the filter in the mixin keeps the cost where it is now.

For 30 and 35 I write the byte values as literals, each with a short comment, rather than naming `EntityEvent` constants. The byte values are what the server actually sends, and they are stable. The constant names for these two are probably less settled across mapping sets than `DEATH` and `SHIELD_BLOCK`. Literals also avoid a compile failure on a name I have not confirmed. The case labels compile because 30 and 35 are constant expressions that fit in a byte. `EntityEvent.DEATH` and `SHIELD_BLOCK` are already used as byte constants in the current comparison, so they work as case labels too.

Examples under the present lines. A byte of 35 arriving on the client entity passes both `!=` tests, so the hook returns and the tracker hears nothing. The same happens for 30. Under the new lines, `alrevia$isCombatEvent(35)` is true, so the side check runs and, on the client, `CombatTracker.onEntityEvent(self, (byte) 35)` is called. A byte of 3 still gives true and is forwarded exactly as before. A byte of 10 hits `default`, returns false, and the hook still leaves before the cast or the level lookup. Bytes 3 and 29 get the same result as before, so existing behaviour is unchanged.

The tracker now receives ids it never received before. It probably dispatches on the id. Whether it does something useful with 30 and 35, or quietly ignores ids it does not know, still has to be checked there. The mixin only makes the events available. The server-side guard stays in front of the call, so a server-side entity never reaches the tracker for any of the four bytes. For the totem, the tracker will probably see both the event and a health change to the restored value. Those two arrive separately, so it must not assume one comes before the other. The health hook is untouched, so its baseline and equal-value skipping work as before.

The class javadoc and the comment above the filter both list the forwarded bytes. With only 3 and 29 they would become false, so both now list 3, 29, 30 and 35 with a short description of each. The helper gets its own javadoc that says what "combat event" means here and why two of the cases are literals.

A test should check the helper directly. It should return true for 3, 29, 30 and 35 and false for nearby bytes such as 2, 31 and 34. An integration test on a client-side entity should show that `handleEntityEvent` with 30 or 35 reaches the tracker once. The same bytes on a server-side entity, and any byte outside the four, should not reach the tracker.

@@ -20,7 +20,8 @@
  *
  * <ul>
  *   <li>{@code handleDamageEvent} — fires with the {@link DamageSource}.</li>
- *   <li>{@code handleEntityEvent} — status bytes 3 (death) and 29 (shield block).</li>
+ *   <li>{@code handleEntityEvent} — status bytes 3 (death), 29 (shield block), 30 (shield
+ *       disabled by an axe) and 35 (totem of undying used).</li>
  *   <li>{@code onSyncedDataUpdated} for the health accessor — reports changes
  *       between the previous and the new synced health.</li>
  * </ul>
@@ -39,6 +40,24 @@
     @Unique
     private float alrevia$lastHealth;
 
+    /**
+     * Whether an entity event status byte is a combat outcome forwarded to {@link CombatTracker}.
+     * Bytes 30 and 35 are written as the values the server sends, next to the named constants
+     * for 3 and 29.
+     */
+    @Unique
+    private static boolean alrevia$isCombatEvent(byte id) {
+        switch (id) {
+            case EntityEvent.DEATH:
+            case EntityEvent.SHIELD_BLOCK:
+            case 30: // shield disabled by an axe hit
+            case 35: // totem of undying kept the entity alive
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Inject(method = "handleDamageEvent", at = @At("HEAD"))
     private void alrevia$onDamageEvent(DamageSource source, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -47,9 +66,9 @@
 
     @Inject(method = "handleEntityEvent", at = @At("HEAD"))
     private void alrevia$onEntityEvent(byte id, CallbackInfo ci) {
-        // Only status bytes 3 and 29 are forwarded. Every other entity event returns before any
-        // further work.
-        if (id != EntityEvent.DEATH && id != EntityEvent.SHIELD_BLOCK) return;
+        // Only combat outcomes (status bytes 3, 29, 30 and 35) are forwarded. Every other entity
+        // event returns before any further work.
+        if (!alrevia$isCombatEvent(id)) return;
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.level().isClientSide) CombatTracker.onEntityEvent(self, id);
     }
